The sort-key layout of the render queue exists only as bare numbers spread over several methods. Layer and pass shifts live in the setters, the counter shift in one add method, and the depth and translucency bits appear as 16777216 and 8388608 in another. Both add methods also repeat the same steps: obtain a command, prepend the layer and pass bits, store it.

The key layout should be written down once and each command kind built from it. Draw order and every key value must stay exactly as they are, because the render thread relies on that order.

Every command in the queue carries an integer sort key, and the whole draw order depends on how that integer is packed. Today the packing is written as literals in four places. setLayer shifts the layer by 28 and setPass shifts the pass by 25. addCommandWithKey shifts the counter by 8. addSpriteDepth adds 16777216 and 8388608, masks the material index with 0x7F, shifts it by 16 or the inverted depth by 7, and masks the scaled depth with 0xFFFF. The comments beside these lines explain the layout, but nothing ties them to the numbers. Anyone changing one field width has to find every other literal by hand.

The second weakness is the repeated sequence in the two public add methods. Each one calls commandPool.obtainCommand(), adds layerBits and passBits to its own part of the key, fills in a payload field and then calls addCommand. The layer-and-pass prefix is the same in both. Only the low part of the key and the payload differ.

I want to name the layout once, as private static final constants next to the fields. These are LAYER_SHIFT, PASS_SHIFT and COUNTER_SHIFT; DEPTH_FLAG and TRANSLUCENT_FLAG written as 1 << 24 and 1 << 23; and MATERIAL_MASK, OPAQUE_MATERIAL_SHIFT, TRANSLUCENT_DEPTH_SHIFT, DEPTH_MASK and DEPTH_SCALE. Writing the flags as shifts makes it plain which bit each one occupies. 1 << 24 is 16777216 and 1 << 23 is 8388608, so the values do not change. setLayer and setPass then shift by the named constants.

For the duplication, I change the private addCommand so that it takes the command's local key instead of a finished command. It obtains the command from the pool, sets its sort key to layerBits + passBits + localKey, runs the existing overflow check, stores it and returns it. The callers fill in their own payload on the returned command: data for keyed commands, drawable for sprites. I considered a separate helper that only computes the prefix and leaving addCommand alone. That would still leave the obtain-set-add sequence written twice. addCommand is private, so reshaping it affects no other class.

addSpriteDepth also reuses one variable, k, first for the scaled depth and then for the finished key. That makes the masking of ~k hard to read. I split it into scaledDepth and localKey. The translucent branch becomes TRANSLUCENT_FLAG + ((~scaledDepth & DEPTH_MASK) << TRANSLUCENT_DEPTH_SHIFT) + materialIndex. The opaque branch becomes (materialIndex << OPAQUE_MATERIAL_SHIFT) + (scaledDepth & DEPTH_MASK). DEPTH_FLAG is added when the command is stored. The sums are grouped differently from before, but Java int addition wraps the same way whatever the grouping, so even a layer high enough to reach the sign bit gives the same key.

Take material 3 at depth 10 as an example. Today k is (int)(8.0F * 10) = 80, and the opaque key is baseKey + (3 << 16) + 80, where baseKey already holds layer, pass and 16777216. After the change, scaledDepth is 80 and localKey is 0x30000 + 80. addCommand receives 0x1000000 + 0x30000 + 80 and adds layerBits + passBits, which is the same total. For a translucent material, ~80 & 0xFFFF is 0xFFAF both before and after. The key is then prefix + 0x1000000 + 0x800000 + (0xFFAF << 7) + 3 in both versions. For a keyed command at layer 1, pass 2, counter 3 and type 5, the old key is 0x10000000 + 0x04000000 + 0x300 + 5. The new addCommand gets 0x305 and prepends the same layer and pass bits, so the key is identical.

The order of side effects needs a look. Today addCommandWithKey obtains the command, sets key and data, then adds it, and an overflow throws after the pool has handed out a command. In the new version the command is still obtained before the overflow check, so the pool sees the same calls. The one difference is that data or drawable is assigned after the store instead of before. Nothing reads the command between those steps, and on overflow the exception ends the call either way. The message "RendererQueue overflow!" stays as it is. A negative commandType byte still sign-extends into the key exactly as it does now, because it is still added as an int.

The comments need mending, since two of them talk about literal bits and a variable that no longer exists. The comment that mentions bit 24 and bit 23 should now refer to the flag constants. The worked example in addSpriteDepth should use the scaled-depth name and show the depth flag inside the key. The layout comment on the constants takes over the job of explaining the bit order. The example on addCommandWithKey stays true as written.

The public surface does not change. addCommandWithKey, addSpriteDepth, nextCommand, releaseCommand, the obtain methods, sort and reset keep their signatures and results. The queue's callers, such as the game scene's clear commands and the tile and atlas sprite submissions, therefore need nothing new. sortGap and sort are untouched, since they only compare sortKey values.

A test should check exact key values rather than only relative order, since the goal is bit-for-bit equality. It should cover a keyed command at layer 1 with counter 3 and type 5, and opaque and translucent sprites of material 3 at depth 10, expecting the values worked out above. It should also cover a depth whose scaled value exceeds 0xFFFF, to confirm the mask still truncates. Sorting a mixed batch and draining it with nextCommand should give keyed commands first, then opaque sprites by material and depth, then translucent sprites from deepest to nearest.

@@ -21,6 +21,19 @@
   private int readIndex;
   private int count;
   
+  // Sort key layout, from the most significant bits down: layer, pass, the depth flag that
+  // places depth commands after keyed ones, then the bits specific to each command kind.
+  private static final int LAYER_SHIFT = 28;
+  private static final int PASS_SHIFT = 25;
+  private static final int COUNTER_SHIFT = 8;
+  private static final int DEPTH_FLAG = 1 << 24;
+  private static final int TRANSLUCENT_FLAG = 1 << 23;
+  private static final int MATERIAL_MASK = 0x7F;
+  private static final int OPAQUE_MATERIAL_SHIFT = 16;
+  private static final int TRANSLUCENT_DEPTH_SHIFT = 7;
+  private static final int DEPTH_MASK = 0xFFFF;
+  private static final float DEPTH_SCALE = 8.0F;
+  
   public RenderQueue(int renderCommandCount)
   {
     commands = new RenderCommand[renderCommandCount];
@@ -36,24 +49,30 @@
   private void setLayer(int newLayer)
   {
     layer = newLayer;
-    layerBits = (layer << 28);
+    layerBits = (layer << LAYER_SHIFT);
     setPass(0);
   }
   
   private void setPass(int newPass)
   {
     pass = newPass;
-    passBits = (pass << 25);
+    passBits = (pass << PASS_SHIFT);
     counter = 0;
   }
 
-  private void addCommand(RenderCommand command)
+  /**
+   * Obtains a command from the pool, keys it under the current layer and pass and appends it.
+   */
+  private RenderCommand addCommand(int localKey)
   {
+    RenderCommand command = commandPool.obtainCommand();
+    command.sortKey = layerBits + passBits + localKey;
     // Overflow throws rather than growing the array; capacity is fixed by the constructor.
     if (commands.length==count) {
       throw new RuntimeException("RendererQueue overflow!");
     }
     commands[(count++)] = command;
+    return command;
   }
   
   public void reset()
@@ -65,11 +84,9 @@
   
   public void addCommandWithKey(byte commandType, int value)
   {
-    RenderCommand command = commandPool.obtainCommand();
     // Example: layer 1, pass 2, counter 3, commandType 5 gives 0x10000000 + 0x04000000 + 0x300 + 5.
-    command.sortKey = (layerBits + passBits + (counter << 8) + commandType);
+    RenderCommand command = addCommand((counter << COUNTER_SHIFT) + commandType);
     command.data = value;
-    addCommand(command);
     counter += 1;
   }
 
@@ -103,26 +120,23 @@
 
   public void addSpriteDepth(RenderItem item, Material material, float depth)
   {
-    // Bit 24 places depth commands after keyed commands of the same layer and pass, and bit 23
-    // places translucent keys after opaque ones.
-    int baseKey = layerBits + passBits + 16777216;
-    int materialIndex = material.getIndex() & 0x7F;
+    // DEPTH_FLAG places depth commands after keyed commands of the same layer and pass, and
+    // TRANSLUCENT_FLAG places translucent keys after opaque ones.
+    int materialIndex = material.getIndex() & MATERIAL_MASK;
     // Depth is scaled by 8 and truncated, and only its low 16 bits enter the key. Example:
-    // material 3 at depth 10 gives k 80 and an opaque key of baseKey + 0x30000 + 80. Translucent,
-    // the same values give baseKey + 0x800000 + (0xFFAF << 7) + 3, so deeper translucent sprites
-    // sort first.
-    int k = (int)(8.0F * depth);
+    // material 3 at depth 10 gives scaledDepth 80 and an opaque key of layer and pass bits +
+    // 0x1000000 + 0x30000 + 80. Translucent, the same values give layer and pass bits + 0x1000000
+    // + 0x800000 + (0xFFAF << 7) + 3, so deeper translucent sprites sort first.
+    int scaledDepth = (int)(DEPTH_SCALE * depth);
+    int localKey;
     // Transparent materials sort by inverted depth, others by material index then depth.
     if (material.isTransparent()){
-      k = baseKey + (materialIndex + ((~k & 0xFFFF) << 7)) + 8388608;
-
+      localKey = TRANSLUCENT_FLAG + ((~scaledDepth & DEPTH_MASK) << TRANSLUCENT_DEPTH_SHIFT) + materialIndex;
     } else{
-      k = baseKey + ((materialIndex << 16) + (k & 0xFFFF));
+      localKey = (materialIndex << OPAQUE_MATERIAL_SHIFT) + (scaledDepth & DEPTH_MASK);
     }
-    RenderCommand command = commandPool.obtainCommand();
-    command.sortKey = k;
+    RenderCommand command = addCommand(DEPTH_FLAG + localKey);
     command.drawable = item;
-    addCommand(command);
   }
   
   public void releaseCommand(RenderCommand command)
